The two-button dialog forgets who it reports to whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener and the extra object are kept only in fields, so the rebuilt dialog still shows, but tapping either button just closes it and the user's choice is silently lost. Because the dialog cannot be cancelled, the user has no other way out. A rebuilt dialog that had a listener should still deliver the choice to a host that implements the listener interface. It should also hand back the extra object whenever that object can be saved with the fragment's state.

Today `newInstance` puts the texts and the type into the argument bundle, but it passes the listener straight to `setListener`, which only writes the `mListener` field. `setAdditionalInfo` likewise only writes the `additionalInfo` field. When the framework destroys and recreates the dialog, it rebuilds the fragment from its arguments and its saved state. The texts and layout therefore come back correctly, but `mListener` and `additionalInfo` are both null on the new instance. In `onClick` the `mListener != null` checks then skip the callback, and `dismiss()` runs anyway. The user taps "OK", the dialog disappears, and nothing happens.

The class comment on `newInstance` already admits this gap and leaves it to callers to call `setListener` again. Some callers probably do, and `ConfirmCallDialogFragment` calls `setListener(this)` on itself, so it can recover. The ordinary callers are in a worse position. They are activities and fragments that create the dialog with `this` as the listener, or that attach an extra object the way the login activity attaches `selectedProvider`. To recover, each would have to find the dialog by tag after recreation, re-set the listener, and re-set the extra object from somewhere. Because `setCancelable(false)` is called in `onCreateView`, this matters more than usual: the buttons are the only way out, and a button that does nothing except close the dialog drops the user's decision.

I want the dialog to handle recreation itself. There are two separate losses, and I treat them separately.

The listener cannot be saved. It is an arbitrary object, often an activity or fragment, and that object is itself recreated. What can be saved is the fact that there was one. On recreation the dialog can then look for a new instance of the same role among the objects the framework reconnects for it: the target fragment, the parent fragment and the activity. I check them in that order, from the most specific host to the most general. A nested dialog shown from a fragment's child manager finds that fragment before it finds the activity. A fragment that shows the dialog through the activity's manager can call `setTargetFragment` to be found first. This matters because the navigation fragment and the navigation activity both implement the interface. A fragment that neither nests the dialog nor sets itself as target would have its result delivered to the activity instead. That is better than delivering nothing, but callers that need the fragment should set the target.

The obvious alternative is to always fall back to the host whenever `mListener` is null, and I reject it. Today a dialog created with a null listener never calls anyone. If the navigation activity hosts such a dialog, always falling back would suddenly route its clicks to `onDialogPositiveAction` there, which changes behaviour for callers that deliberately passed nothing. So the fallback is gated by a flag, `listenerExpected`. `onSaveInstanceState` writes `mListener != null || listenerExpected` under a private key. The `|| listenerExpected` part keeps the intent alive across a second recreation that happens before any click. `onCreate` reads the flag back. `setListener` clears it, so an explicit call, even with null, always wins over the lookup. A dialog that never had a listener saves false and stays silent after recreation, exactly as now.

Where to restore matters. I restore in a new `onCreate` override rather than in `onCreateView`. While the activity is being rebuilt, the fragment's `onCreate` runs before the activity's own `onCreate` continues. An activity that re-finds the dialog and calls `setListener` or `setAdditionalInfo` there does so after my restore, not before. If I restored in `onCreateView`, which runs later, the saved flag could overwrite a caller's explicit `setListener(null)`. For the extra object I also only restore when `additionalInfo` is still null, so a value the caller sets again is never replaced by the saved copy.

The lookup is lazy. A private `resolveListener` runs at click time and returns `mListener` whenever it is set or whenever no listener is expected. Only otherwise does it walk `getTargetFragment()`, `getParentFragment()` and `getActivity()`. It holds them as plain `Object` values, so I need no import of a particular Fragment class, and it uses `instanceof` against `TwoButtonMessageDialogListener`. A host it finds is cached in `mListener`. That is safe because this instance lives no longer than its host, and the next recreation starts from a fresh instance anyway. Resolving at click time rather than at attach time means the host is certainly attached and fully created when it is used.

The extra object is the second loss. `additionalInfo` is typed `Object` and documented as opaque, so I cannot require anything of it. When it is `Parcelable` I save it with `putParcelable`. Otherwise, when it is `Serializable`, I save it with `putSerializable`. I check `Parcelable` first because it is the cheaper form on this platform, and some types are both. Each form uses its own key, so the restore side can use the matching typed getter after `containsKey`. An object that is neither is lost on recreation as it is today, and the field comment will say so plainly. `getSerializable(String)` is the same call the file already uses for the type, so nothing new is assumed there. The two new imports are `android.os.Parcelable` and `java.io.Serializable`.

`onClick` keeps its shape. It takes the listener once from `resolveListener` into a local, calls `onDialogPositiveAction` or `onDialogNegativeAction` with `getTag()` and `additionalInfo` as before, and still calls `dismiss()` in every case. The order and the arguments of the calls do not change. For a dialog that was never recreated, `resolveListener` returns `mListener` immediately, so every existing path behaves exactly as now.

Take an example. Say the login activity shows the rounded dialog with a listener and calls `setAdditionalInfo(selectedProvider)`, and the device is then rotated. Under the present lines, tapping the positive button finds `mListener` null, calls nothing, and dismisses. Under the new lines, `onSaveInstanceState` stores true for the listener flag. If the provider object is `Parcelable` or `Serializable`, it also stores that object. `onCreate` restores both, and the tap walks the hosts. If that activity implements `TwoButtonMessageDialogListener`, which still has to be checked for that class, it receives `onDialogPositiveAction(tag, provider)` with the restored provider. If nothing implements the interface, the result is the same silent dismiss as today.

A second example is a dialog created through the short `newInstance(message, ..., null)` overload inside the navigation activity. Under both versions the saved flag is false, `resolveListener` returns null, and no callback fires. The new fallback therefore cannot reach that activity by accident.

The comments need mending. The `newInstance` comment currently says a rebuilt fragment has no listener until `setListener` is called again, and that stops being the whole truth. It should describe the host lookup and when it applies. The `additionalInfo` comment should add that the object survives recreation only when it is `Parcelable` or `Serializable`. Both keys and the flag stay private. They live only in the saved-state bundle, never in the arguments, so `DIALOG_TYPE_KEY` and the other public keys that `ConfirmCallDialogFragment` writes directly are untouched.

A test should pin down several things. A dialog created with a listener, saved and recreated, delivers a click to an activity host implementing the interface, with the same tag. A parent or target fragment that implements the interface is preferred over the activity. A dialog created without a listener makes no callback after recreation, even when its host implements the interface. A `Serializable` extra object and a `Parcelable` one both come back unchanged through `getAdditionalInfo`, while an object of neither kind comes back null. Calling `setListener` after recreation overrides the lookup, and a `setListener(null)` call disables it. Finally, a dialog that is never recreated must behave exactly as before.

@@ -8,6 +8,7 @@
 package com.sytetix.android.ui.widgets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import com.sytetix.android.R;
 
+import java.io.Serializable;
+
 public class TwoButtonDialogFragment extends BaseDialogFragment {
 
 	public interface TwoButtonMessageDialogListener {
@@ -22,8 +25,10 @@
 		void onDialogNegativeAction(String tag, Object additionalInfo);
 	}
     /**
-     * The listener is not stored in the arguments, so a fragment rebuilt from its arguments alone
-     * has no listener until setListener is called again.
+     * The listener is not stored in the arguments. When the system recreates a dialog that had a
+     * listener, the dialog looks for one at click time in its target fragment, its parent fragment
+     * and its activity, in that order, until setListener is called again. A dialog that never had
+     * a listener does not look for one.
      */
     public static TwoButtonDialogFragment newInstance(Type type, String title, String message,
 			String PositiveBtnText, String NegativeBtnText, TwoButtonMessageDialogListener listener) {
@@ -56,13 +61,39 @@
     public static final String POSITIVE_BTN_TEXT_KEY = "positive_text_btn_key";
     public static final String NEGATIVE_BTN_TEXT_KEY = "negative_text_btn_key";
 	public static final String DIALOG_TITLE_KEY = "dialog_title_key";
+	private static final String LISTENER_EXPECTED_KEY = "listener_expected_key";
+	private static final String ADDITIONAL_INFO_PARCELABLE_KEY = "additional_info_parcelable_key";
+	private static final String ADDITIONAL_INFO_SERIALIZABLE_KEY = "additional_info_serializable_key";
 	private TwoButtonMessageDialogListener mListener;
 	private Type type;
 
 	/**
-	 * Opaque to this class; it is only handed back, unchanged, in both listener calls.
+	 * True when this instance was recreated from a dialog that had a listener, so a host
+	 * implementing TwoButtonMessageDialogListener should receive the clicks instead.
+	 */
+	private boolean listenerExpected;
+
+	/**
+	 * Opaque to this class; it is only handed back, unchanged, in both listener calls. It survives
+	 * recreation of the dialog only when it is Parcelable or Serializable; otherwise it is null
+	 * afterwards until setAdditionalInfo is called again.
 	 */
 	private Object additionalInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED_KEY, false);
+		// A value set again by the caller is kept over the saved copy.
+		if (additionalInfo == null) {
+			if (savedInstanceState.containsKey(ADDITIONAL_INFO_PARCELABLE_KEY))
+				additionalInfo = savedInstanceState.getParcelable(ADDITIONAL_INFO_PARCELABLE_KEY);
+			else if (savedInstanceState.containsKey(ADDITIONAL_INFO_SERIALIZABLE_KEY))
+				additionalInfo = savedInstanceState.getSerializable(ADDITIONAL_INFO_SERIALIZABLE_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +137,8 @@
 
 	public void setListener(TwoButtonMessageDialogListener mListener) {
 		this.mListener = mListener;
+		// An explicit listener, even null, replaces any lookup in the hosts.
+		listenerExpected = false;
 	}
 
 	@Override
@@ -119,14 +152,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LISTENER_EXPECTED_KEY, mListener != null || listenerExpected);
+		if (additionalInfo instanceof Parcelable)
+			outState.putParcelable(ADDITIONAL_INFO_PARCELABLE_KEY, (Parcelable) additionalInfo);
+		else if (additionalInfo instanceof Serializable)
+			outState.putSerializable(ADDITIONAL_INFO_SERIALIZABLE_KEY, (Serializable) additionalInfo);
+	}
+
+	/**
+	 * Returns the listener set on this instance or, after recreation of a dialog that had one,
+	 * the first of the target fragment, parent fragment and activity that implements
+	 * TwoButtonMessageDialogListener.
+	 */
+	private TwoButtonMessageDialogListener resolveListener() {
+		if (mListener != null || !listenerExpected)
+			return mListener;
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof TwoButtonMessageDialogListener) {
+				mListener = (TwoButtonMessageDialogListener) host;
+				return mListener;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
+		TwoButtonMessageDialogListener listener = resolveListener();
 		if (v.getId() == R.id.tv_dialog_positive_action) {
-			if(mListener != null)
-				mListener.onDialogPositiveAction(getTag(), additionalInfo);
+			if(listener != null)
+				listener.onDialogPositiveAction(getTag(), additionalInfo);
         }else if(v.getId() == R.id.tv_dialog_negative_action) {
-            if(mListener != null)
-                mListener.onDialogNegativeAction(getTag(),additionalInfo);
+            if(listener != null)
+                listener.onDialogNegativeAction(getTag(),additionalInfo);
         }
 		// Dismisses after either button, whether or not a listener is set.
 		dismiss();
